When a description comes back as an empty string, a screen cannot tell whether the item really has an empty description or whether the reply was unreadable or lacked one. Callers need to be able to ask, after parsing a reply, whether that reply actually carried a description, so they can choose between showing a blank page and offering a retry. The parsed result itself must stay as it is.

syncPaser starts with desc set to an empty string and overwrites it only when the object it has reached has a desc key. Its own comment lists what ends in an empty string: bytes that are not JSON, a level that is not an object, and a missing desc. A fourth case ends there too, namely an item whose desc is present and empty. That last one is a good answer and the other three are failures, yet the caller receives the same value for all of them, and errors are only printed.

The obvious alternative is to return null, or to throw, when nothing was found. I reject both because the comment promises an empty string and says errors are not thrown, so a caller probably uses the result as a string straight away. A different return type such as a small result object has the same problem. The helper already holds state for one item, the itemid, so remembering one more fact about the last reply fits. I add a descFound field and a public isDescFound() that reads it, and the returned string is untouched.

Take {"item_get_response":{"item":{"desc":""}}} and {"item_get_response":{"item":{}}}. Today both give "" and nothing else to go on. Afterwards both still give "", but isDescFound() answers true for the first and false for the second. With desc set to "abc" the result is "abc" and the answer is true. Bytes that are not JSON give "" and false.

Two details of ordering matter. The flag has to be cleared on entry to syncPaser, otherwise a helper that parses a good reply and then a bad one would keep claiming success. It also has to be set after getString returns, not before, so that if getString throws, the catch leaves the flag false along with the empty string. I do not treat a JSON null specially: the flag simply follows whether getString delivered a value, which keeps the two in step. Before any reply is parsed the answer is false, and the comment on the method says so. Parsing probably runs on a worker thread while the screen asks from another, so I make the field volatile. That does not make one helper safe for overlapping requests, since the flag describes only the latest parse, but one helper per item is the natural use given the constructor.

A test should pin down the empty and the missing desc side by side, checking both the returned string and the flag. It should also cover malformed bytes, the state before any parsing, and one helper fed a good reply followed by a bad one, where the flag must fall back to false. The comment on syncPaser gains a sentence pointing to the new method, because that is where a reader meets the ambiguous empty string.

@@ -23,9 +23,21 @@
 	
 	public static String baseUrl = SDKConfig.getInstance().getGlobalBaseUrl();
 	private String itemid;
+	// Whether the last reply given to syncPaser carried a desc value. Volatile because the reply
+	// may be parsed on another thread than the one that asks.
+	private volatile boolean descFound = false;
 	
 	public PcDetailConnHelper(String itemid){
 		this.itemid = itemid;
+	}
+
+	/**
+	 * Tells whether the last reply parsed by syncPaser carried a description, even an empty one.
+	 * It is false before any reply is parsed, and when the reply was unreadable or had no desc.
+	 * Use it to tell an item with an empty description from a reply that failed.
+	 */
+	public boolean isDescFound() {
+		return descFound;
 	}
 
 	public String getApiUrl() {
@@ -88,8 +100,14 @@
 	 * string when the bytes are not JSON, when a level is not an object, or when desc is missing;
 	 * any error is printed, not thrown. For example, {"item_get_response":{"item":{"desc":"abc"}}}
 	 * gives "abc".
+	 *
+	 * An item whose desc is itself empty also gives an empty string; isDescFound tells that case
+	 * from the failures above.
 	 */
 	public Object syncPaser(byte[] data) {
+		
+		// Forget the previous reply, so that a failure below leaves the flag false.
+		descFound = false;
 		
 		String desc = "";
 		
@@ -107,6 +125,8 @@
 			}
 			if (obj != null && obj.has("desc")) {
 				desc = obj.getString("desc");
+				// Set only once the value has been read, since getString may throw.
+				descFound = true;
 			}
 			
 		} catch (Exception e) {
